A barcode or NFC scan started from the equipment field of the new intervention form can be lost. The form only remembers in memory which field asked for the scan. If the screen is recreated while the scanner, picture chooser or NFC reader is in front, for example after a rotation or when the system reclaims memory, the scanned value comes back and is silently ignored. The scanned value should still reach the equipment field, with its suggestions open, even if the form is not ready when the value arrives. Scans in an undisturbed form should behave as they do today.

The form sends all scans through one private method, setTextFromScan. Before a scanner opens, scanCodeBar or scanNFC stores the id of the requesting view in the int field idScanCodeBar. When a value comes back, setTextFromScan accepts it only if it is not null and idScanCodeBar equals R.id.intervention_new_spinnerEquipement. The value is then posted to scanEquipement, where it becomes the text and the dropdown opens.

The weak point is that idScanCodeBar is an ordinary field that starts at 0. Every scan leaves this screen for another activity, so the form is in the background at exactly the moment when it matters. If Android destroys and recreates it there, the new fragment instance has 0 in that field. The activity result API is designed to deliver results to a recreated owner, so the callback runs, but the comparison fails and nothing happens. The user sees an unchanged field and has no hint that the scan succeeded.

Take a scanned value of "P-1042" with a rotation during the scan. Under the present code the old instance holds the equipment id, the new one holds 0, and the condition evaluates to false, so "P-1042" is dropped. Under the new code the id goes into the saved state, the new instance reads it back in onCreate, the condition is true, and the field ends up showing "P-1042" with its suggestions open.

Saving the id alone is not enough, because it exposes a second dependency. scanEquipement is assigned only in initDataBindings, and setTextFromScan dereferences it without a check. Today a fresh instance never gets that far, since its id is 0. Once the id is restored, a result that arrives before the bindings are set up would reach scanEquipement.post on a null reference and crash. Results are delivered when the fragment starts, and the bindings probably run before that, but I do not want correctness to rest on that order.

So I want the value itself to be held until the field can take it. setTextFromScan stores an accepted value and then calls a separate delivery step. That step does nothing if the field is missing or no value is waiting. initDataBindings calls the same step at its end, so a value that came too early is shown as soon as the field exists. In the usual case both conditions already hold and the value is posted at once, as now.

The requesting id and the waiting value belong together: both describe the scan in progress and both have to be saved and restored. I put them in a small private nested class, PendingScan, with the two bundle keys beside them. Two loose fields would also work, but the saving, restoring and one-time handover would then be spread over the fragment, and it would be easy to save one half and forget the other. The class is only used here, so it stays private to the form.

I considered keeping this state in the presenter, since equipementId already lives there. The pending scan is different in nature: it is a view id and a piece of raw text that has not yet been matched to any equipment. Pushing that into IInterventionPresenter would mean changing an interface for a purely visual concern. The instance state bundle is the mechanism Android provides for this case, and it also covers the process being killed, which a plain field elsewhere would not necessarily do.

A view can also go away while the fragment instance survives. The form is hosted as a tab through a pager adapter, so this is plausible. At present scanEquipement keeps pointing at the old view after that, and a result arriving before the next initDataBindings would be written to a view that is no longer on screen. Clearing the reference in onDestroyView turns this into the same situation as a missing field: the value waits. getIdEquipementFromIntent also dereferences scanEquipement, but initDataBindings calls it after assigning the field, so clearing it does not hurt preselection.

There is a gap between posting to the view and the posted code running. I therefore leave the value in PendingScan until the posted code actually executes, and I compare the captured view with the current scanEquipement there. If the view was replaced in between, the code returns without taking the value, and the next binding delivers it. Taking the value clears it, so if two deliveries are queued for one scan, only the first sets the text and the second finds null and does nothing.

The position of the delivery in initDataBindings matters. The method finishes by preselecting the presenter's equipment id and then calling tryToFindEquipement. A value the user has just scanned is a more recent choice than either, so it goes last. Posting it also means it lands after any text Android restores into the field during view state restoration. If tryToFindEquipement does its work asynchronously it could still set the field later, and that remains to be checked.

Some behaviour must not move. A null result is still ignored, and so is a scan requested for any other view id. An empty string still passes, because the test is for null and not for content, and it still ends up as the field's text. The requesting id is still recorded in scanCodeBar before anything else, and the known caller that passes the equipment field's id keeps working because the signatures of scanCodeBar and scanNFC do not change. The requesting id is also kept after a result, as it is now, instead of being reset.

Storing a view id in a bundle deserves a moment's thought, since resource ids can change between builds. Android keys the saved state of the view hierarchy by the same kind of id, so this adds no new sort of risk. The worst outcome of a mismatch is that one scan is ignored, which is what happens on every recreation today. The bundle is shared with the parent classes, so the keys carry a prefix specific to this form to avoid a clash.

Tests should pin down the recreation case first: call scanCodeBar with the equipment id, recreate the host, deliver a value, run the main looper, and expect the field to hold it. A second case should deliver a value while the view is destroyed and expect it after the next binding. A third should check that after recreation a value requested from another view id is still ignored. A last one should confirm that a delivered value is handed over once, so that running initDataBindings again does not overwrite what the user typed afterwards.

The explanatory comments need to follow. The file's opening comment says that scan results depend on initDataBindings having run, and the one on scanEquipement says setTextFromScan must run after the bindings. Both would become false, so they have to describe the waiting value and the point at which the field reference is cleared. The only new import is Bundle; everything else uses the platform and the methods the form already calls.

@@ -2,10 +2,13 @@
  * Builds the form for creating a new intervention and sends barcode and NFC scan results into its
  * equipment field. initDataBindings fills the spinners and autocomplete fields from presenter
  * lists and binds each field to a presenter property. It then selects any equipment id the
- * presenter already holds. scanCodeBar and scanNFC store the id of the view that asked for the
- * scan and start a launcher. The launchers' result callbacks decode the value and pass it to
- * setTextFromScan, which only fills the equipment field. scanEquipement is assigned in
- * initDataBindings, so scan results and preselection depend on that method having run.
+ * presenter already holds. scanCodeBar and scanNFC record the id of the view that asked for the
+ * scan in pendingScan and start a launcher. The launchers' result callbacks decode the value and
+ * pass it to setTextFromScan, which only accepts values for the equipment field and holds them
+ * until that field can show them. pendingScan is part of the saved instance state, so a scan
+ * survives the fragment being recreated while the scanner is in front. scanEquipement is assigned
+ * in initDataBindings and cleared in onDestroyView: preselection depends on initDataBindings
+ * having run, while a scan result that arrives earlier waits for it.
  */
 package weltafen.atal.views.travaux.interventions;
 
@@ -33,6 +36,7 @@
 import weltafen.atal.views.common.ScanCodeBarreDialog;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
 import android.view.View;
@@ -50,15 +54,16 @@
 public class NewInterventionFormFragment extends AtalFormFragment implements IScanCodeBar, IScanNFC {
 
     /**
-     * Assigned in initDataBindings; getIdEquipementFromIntent and setTextFromScan dereference it,
-     * so they must run after the bindings are set up.
+     * Assigned in initDataBindings and cleared in onDestroyView. getIdEquipementFromIntent
+     * dereferences it, so it must run after the assignment; deliverPendingScan accepts null and
+     * leaves the scanned value waiting.
      */
     private ScanCBNFCSpinnerTextView scanEquipement;
     /**
-     * Id of the view that last requested a scan; setTextFromScan compares the result against the
-     * equipment field id, and the field starts at 0 until a scan is requested.
-     */
-    private int idScanCodeBar = 0;
+     * The view that last requested a scan and the scanned value that the equipment field has not
+     * shown yet; saved and restored with the fragment.
+     */
+    private final PendingScan pendingScan = new PendingScan();
     /**
      * Null means gallery support has not been checked yet; the first scanCodeBar call computes it
      * and every later call reuses that answer.
@@ -80,6 +85,18 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.intervention_form_new;
+    }
+
+    /**
+     * Restores the scan in progress before any scan result is handled, so that a result requested
+     * by a previous instance of this fragment is still recognised.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScan.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -178,12 +195,16 @@
         // be resolved against the loaded list before the presenter's tryToFindEquipement runs.
         getIdEquipementFromIntent();
         presenter.tryToFindEquipement();
+
+        // A value scanned before the equipment field was ready comes last, because it is more
+        // recent than the preselection above.
+        deliverPendingScan();
     }
 
     @Override
     public void scanCodeBar(int id) {
         // The target id is stored even when the method returns early because there is no activity.
-        this.idScanCodeBar = id;
+        pendingScan.request(id);
 
         if(getActivity() == null)
             return;
@@ -206,9 +227,29 @@
     public void scanNFC(int id) {
         // The NFC reader activity's result arrives in launchScannerNFC, and the stored id tells
         // setTextFromScan which field the value is for.
-        this.idScanCodeBar = id;
+        pendingScan.request(id);
         Intent launchScannerNFCIntent = new Intent(getContext(), NFCScanReadActivity.class);
         launchScannerNFC.launch(launchScannerNFCIntent);
+    }
+
+    /**
+     * Saves the scan in progress: the scanner activities cover this fragment, so it may be
+     * destroyed and recreated before their result comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pendingScan.saveTo(outState);
+    }
+
+    /**
+     * Forgets the equipment field along with its view, so a scan result that arrives before the
+     * next initDataBindings is held instead of being written to a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        scanEquipement = null;
+        super.onDestroyView();
     }
 
     /**
@@ -227,17 +268,42 @@
         }
     }
 
+    /**
+     * Holds a scanned value meant for the equipment field and shows it as soon as the field is
+     * available, which is immediately when the bindings are already set up.
+     */
     private void setTextFromScan(String result) {
         // A null result or a scan started from any other view is ignored.
-        if(result != null && idScanCodeBar == R.id.intervention_new_spinnerEquipement){
-            // Posting to the view queue defers setting the text and opening the dropdown until
-            // after the result callback returns; the new text filters the suggestions that are
-            // shown.
-            scanEquipement.post(() -> {
-                scanEquipement.setText(result);
-                scanEquipement.showDropDown();
-            });
-        }
+        if(result != null && pendingScan.isFor(R.id.intervention_new_spinnerEquipement)){
+            pendingScan.hold(result);
+            deliverPendingScan();
+        }
+    }
+
+    /**
+     * Shows the waiting scanned value in the equipment field. Without a field or a value nothing
+     * happens, and a waiting value is kept for the next call.
+     */
+    private void deliverPendingScan() {
+        final ScanCBNFCSpinnerTextView field = scanEquipement;
+        if (field == null || !pendingScan.hasValue()) {
+            return;
+        }
+
+        // Posting to the view queue defers setting the text and opening the dropdown until after
+        // the calling callback returns; the new text filters the suggestions that are shown.
+        field.post(() -> {
+            // The view was destroyed or replaced in the meantime: the value stays pending and the
+            // next initDataBindings delivers it.
+            if (field != scanEquipement) {
+                return;
+            }
+            String value = pendingScan.take();
+            if (value != null) {
+                field.setText(value);
+                field.showDropDown();
+            }
+        });
     }
 
     /**
@@ -266,4 +332,62 @@
             }
         }
     });
+
+    /**
+     * State of the scan in progress: which view asked for it, and the scanned value as long as no
+     * field has shown it. Both parts are saved together so that they always match.
+     */
+    private static final class PendingScan {
+
+        // The bundle is shared with the parent classes, hence the prefix.
+        private static final String KEY_TARGET_ID = "interventionNew.scan.targetId";
+        private static final String KEY_VALUE = "interventionNew.scan.value";
+
+        /**
+         * Stays at 0, which matches no view, until a scan is requested.
+         */
+        private int targetId = 0;
+        /**
+         * Null when no scanned value is waiting.
+         */
+        private String value = null;
+
+        void request(int id) {
+            targetId = id;
+        }
+
+        boolean isFor(int id) {
+            return targetId == id;
+        }
+
+        /**
+         * Keeps the scanned value until take is called; a newer value replaces an older one.
+         */
+        void hold(String scannedValue) {
+            value = scannedValue;
+        }
+
+        boolean hasValue() {
+            return value != null;
+        }
+
+        /**
+         * Returns the waiting value and clears it, so that each scan is shown only once.
+         */
+        String take() {
+            String taken = value;
+            value = null;
+            return taken;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_TARGET_ID, targetId);
+            state.putString(KEY_VALUE, value);
+        }
+
+        void restoreFrom(Bundle state) {
+            targetId = state.getInt(KEY_TARGET_ID, 0);
+            value = state.getString(KEY_VALUE);
+        }
+    }
 }
